The product information list can only show the rows it is given when it is created. Each row has a loading state, so rows are expected to start with a progress view and get their value later, yet the list offers no way to take fresh rows. A screen has to build a whole new list to show them, which redraws everything. Let the existing list accept a replacement set of rows through `updateItems`, redrawing only the rows that differ, and only the value part when the title is unchanged. Screens that just create the list must behave as before.

The adapter receives `items` as a `private val` in its constructor and offers no operation that replaces it. `getItemCount` and `onBindViewHolder` read that one list for the adapter's whole life. That would be fine for static content, but the header comment says the holder swaps the value for a progress view while an item is loading, so a row is meant to go through at least two states. Nothing here helps it get from the first to the second.

The fragments for battery, boundary wire, hardware, sensor and software information all construct the adapter directly from a list. With the present class, a fragment that holds a fresh list has to construct another adapter and attach it, which probably is what some of them do when data arrives. Attaching a new adapter discards the row holders and binds every visible row again, even if a single value has changed.

The simplest remedy is a setter followed by `notifyDataSetChanged`, but that still rebinds every visible row and loses the knowledge of which one changed. `DiffUtil` comes with the RecyclerView library already used here and works out the inserted, removed, moved and changed rows. A `ListAdapter` would give similar behaviour, but it changes the base class and wants the list submitted afterwards, whereas callers and the generated factory pass it to the constructor. So I keep the constructor's shape, turn `items` into a `var` and add `updateItems`.

The comparison needs an identity and a notion of equal content. The title is a string resource that labels the row, so two entries with the same title count as the same row. Content is equal when both `value` and `loading` match. I compare those two directly instead of the whole items, because I still have to check whether `ListItemProductInfo` has structural equality, and these are the properties that decide how the value part looks. If two rows share a title, the pairing may be less tidy, but the final rows are still right, since binding always reads the new list at its position.

Because the title is the identity, a row reported as changed can differ only in its value part. I therefore attach `PAYLOAD_VALUE` to each change and split the holder's `bind`: it sets the title and then calls `bindValue`, which does everything else, including remembering the item. The payload variant of `onBindViewHolder` calls `bindValue` when a payload is present and otherwise goes to `super`, which leads to the ordinary full bind. New rows and recycled holders arrive without a payload, so they always get their title.

Take two rows, both loading, and a fresh list where the first has the value "1.2.3" and `loading` false. Today that list cannot enter the existing adapter at all; a second adapter binds both rows from scratch. With `updateItems`, the titles match, the content of row 0 differs and one change is dispatched for position 0, so only its value part is drawn again. Passing a separate list with equal titles, values and loading flags dispatches nothing.

One trap is worth a comment in the code. The adapter keeps the caller's list by reference, as it does now, so a caller that alters that list in place and passes it back compares it with itself and gets no redraw. Copying it in the constructor would avoid this but would break any screen that changes its own list and notifies the adapter itself, so I leave the reference alone and ask for a separate list. `items` must also be reassigned before the changes are dispatched, so that the count and the positions agree with what RecyclerView is told.

Tests should pin down that a value change yields one change with the payload and leaves the title alone, that an equal list yields no notification, that an added title yields an insertion with a full bind, and that `getItemCount` follows the new list. It also has to be checked on a device that a value going from a status icon to plain text leaves no icon behind, since a row can now make that move in place. Moving the fragments over to `updateItems` is a separate step; until then they construct the adapter exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of ListItemProductInfo rows, inflating one ListItemProductInfoBinding per
- * row. The adapter only forwards each position's item to ItemViewHolder.bind. The holder fills the
+ * Shows a list of ListItemProductInfo rows, inflating one ListItemProductInfoBinding per row. The
+ * list can be replaced through updateItems, which redraws only the rows that differ. The adapter
+ * forwards each position's item to ItemViewHolder.bind, or to ItemViewHolder.bindValue when only
+ * the value or the loading state of a row has changed. The holder fills the
  * title from a string resource, renders the value as text or as a status icon, and swaps it for a
  * progress view while the item is loading.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritevo.features.mower.R
 import com.pritevo.features.mower.databinding.ListItemProductInfoBinding
@@ -16,11 +19,12 @@
 import javax.inject.Inject
 
 class ProductInformationAdapter @Inject constructor(
-        private val items: List<ListItemProductInfo>
+        private var items: List<ListItemProductInfo>
 ) : RecyclerView.Adapter<ProductInformationAdapter.ItemViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_INFO = 1
+        private const val PAYLOAD_VALUE = "value"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -35,6 +39,40 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindValue(items[position])
+        }
+    }
+
+    // Replaces the shown rows. Pass a separate list: changes made inside the list that is already
+    // shown cannot be detected, because it would be compared with itself.
+    fun updateItems(newItems: List<ListItemProductInfo>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.value == newItem.value && oldItem.loading == newItem.loading
+            }
+
+            // Rows are matched by title, so a changed row differs only in its value part.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_VALUE
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_INFO
     }
@@ -44,9 +82,13 @@
         private var productInfoListItems: ListItemProductInfo? = null
 
         fun bind(productInfoListItems: ListItemProductInfo) {
+            binding.txtTitle.text = binding.root.context.getString(productInfoListItems.title)
+            bindValue(productInfoListItems)
+        }
+
+        fun bindValue(productInfoListItems: ListItemProductInfo) {
             this.productInfoListItems = productInfoListItems
             with(binding) {
-                txtTitle.text = root.context.getString(productInfoListItems.title)
                 // The value is matched against the strings "true" and "false": "true" shows
                 // value_error with status_error, "false" shows value_ok with status_ok, and
                 // anything else, e.g. "1.2.3", is shown as plain text.
